Calling setAlpha on TextDrawer has no effect: the value is dropped and the subtitle is always composited at full strength, so it cannot be dimmed or faded. Make the drawer honour the opacity. 0 should be invisible, 1 should look exactly as today, and values outside that range should be treated as the nearest end. Intermediate values should fade evenly, without dark text or fringes, whichever of the usual source-alpha or premultiplied blend functions the caller has set. A fully transparent subtitle should also stop counting as a touch target in isInSubtitleTarget. Drawers that never receive an opacity must behave as before.

The override of setAlpha in this class has an empty body, and its comment says why: the shaders take no alpha input. The fragment shader confirms it, because it samples uTexture and writes the texel straight to gl_FragColor. A caller that passes 0.5f therefore gets the same picture as one that passes 1f, with no hint that the request was dropped. The method is part of the drawer contract, so the silence is misleading, and subtitles are an obvious candidate for a fade.

The opacity has to be applied somewhere between the text and the framebuffer. One route is to put it into the SubtitleSetting and let the painting code deal with it, but that mixes a transient display value with the user's subtitle style, and it depends on how that helper treats text, outline and background. A uniform in the fragment shader scales the finished layer as a whole, so overlapping parts of the subtitle fade together. It also keeps the whole feature inside this drawer.

The less obvious question is which channels to scale. The right answer depends on the blend function, and doDraw does not set one, so that state belongs to whoever calls the drawer. I do not want to force a blend function here, because that could change how the subtitle looks today at full opacity, and it would also mean saving and restoring state around the draw.

With GL_ONE as the source factor, the fragment's rgb is added as it stands, so rgb and a must both be multiplied by the opacity. With GL_SRC_ALPHA, the blender multiplies rgb by the fragment's alpha itself. In that case only a may be scaled, otherwise the opacity counts twice in the colour and the text turns dark halfway through a fade. So I make the uniform a vec4 of per-channel factors, uFade, and choose the rgb factor from the current state.

An opaque white texel over a background of 0.2, with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, shows the difference. Under the present shader the result is 1.0 whatever setAlpha was given. With an opacity of 0.5 and uFade at (1, 1, 1, 0.5), the result is 1.0 × 0.5 + 0.2 × 0.5 = 0.6, exactly midway between 0.2 and 1.0. Scaling all four channels instead gives 0.5 × 0.5 + 0.2 × 0.5 = 0.35, which is visibly too dark.

A soft edge texel of (0.5, 0.5, 0.5, 0.5) over the same background, with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, covers the premultiplied case. Today it gives 0.5 + 0.2 × 0.5 = 0.6. At opacity 0.5, uFade is (0.5, 0.5, 0.5, 0.5), the fragment is 0.25 in every channel, and the result is 0.25 + 0.2 × 0.75 = 0.4. That is again the midpoint, this time between 0.2 and 0.6, so the fade is even in both modes and adds no fringe of its own.

To pick the mode I query GL_BLEND and then GL_BLEND_SRC_RGB. If blending is disabled, or the source factor is anything other than GL_SRC_ALPHA, all four channels are scaled. For a caller that renders the subtitle into its own target without blending, this yields a uniformly weakened layer, which is the sensible reading of opacity there. State queries can be slow on some drivers, so they run only when the opacity is below 1. At full opacity both choices give the same factors and nothing needs to be asked.

At an opacity of 1 the factors are all 1, and multiplying by 1 leaves the texel unchanged, so the default output is the same as now. That matters because both known callers, the video export task and the explain surface view, create a TextDrawer and draw it without any sign of setting an opacity. The initial value of mSubtitleAlpha therefore has to be 1f, not the 0f that a careless default would give.

The new uniform must be written while this drawer's program is in use, and that exposes an awkward spot. activateTexture writes uTexture through glUniform1i, but glUseProgram is only called in doDraw. Unless this program happens to be current already, the write goes to some other program, or raises GL_INVALID_OPERATION if none is in use. It probably goes unnoticed because a sampler uniform starts at 0, which is the unit wanted anyway.

A second uniform makes that ordering worth settling now. Uniform locations are assigned by the linker, so uTexture may no longer sit at the location it has today, and a stray write of 0 could land on a different integer or sampler uniform in another program. I set both uniforms in doDraw directly after glUseProgram. activateTexture then deals only with the texture binding and its parameters, and the two comments that describe the old arrangement have to follow.

The hit test needs a decision too. isInSubtitleTarget only asks textRect, and those bounds say nothing about visibility. With textRect at (10,10,100,50), the point (50,20) returns true today. If the subtitle has been faded to 0, the user sees nothing there, yet a touch would still be attributed to it. I return false at zero opacity and leave the rectangle itself alone, so the same point hits again as soon as the opacity rises. Any opacity above 0 keeps the present answer, including the exclusive right edge.

Out-of-range input is easy to produce, since an animation can overshoot slightly. A factor of 1.2 would push alpha past 1 and brighten premultiplied text, and a negative one would subtract colour from the background in an unclamped target. Clamping in setAlpha with coerceIn(0f, 1f) means the rest of the code can rely on the range. So 1.2f behaves as 1f, and -0.1f behaves as 0f, including in the hit test.

I name the field mSubtitleAlpha and not mAlpha, because the base class may well have a member with the shorter name and a clash would not compile. setAlpha only stores a value and makes no GL call, so it does not need the GL context itself, and the next draw picks the value up. One thing still has to be checked: whether any code sets an opacity on drawers through their base type. Such a call does nothing to a subtitle now and will start to take effect, which is what the contract promises.

A test on a device with an offscreen surface should read back pixels for opacities 0, 0.5 and 1 under both blend functions, and compare the middle value with the average of the two ends, within rounding. It should also confirm that a drawer that never had setAlpha called matches one set to 1f. The hit test can be pinned without pixels: fill textRect, then check a point inside it at opacity 1, 0 and 0.5, expecting true, false and true.

@@ -60,6 +60,21 @@
     private var mVertexPosHandler = -1
     private var mTexturePosHandler = -1
     private var mTextureHandler = -1
+    private var mFadeHandler = -1
+    /**
+     * Opacity of the whole subtitle layer, kept within 0..1 by setAlpha. At 1 the texel is output
+     * exactly as sampled.
+     */
+    private var mSubtitleAlpha = 1f
+    /**
+     * Factors for uFade in r, g, b, a order, refilled by updateFade on every draw.
+     */
+    private val mFade = floatArrayOf(1f, 1f, 1f, 1f)
+    /**
+     * Receives the current source blend factor when isSourceScaledByAlpha asks GL for it.
+     */
+    private val mBlendSrcRgb = IntArray(1)
+
     init {
         // 创建GPU要使用的vertex buffer
         // 分配内存空间,每个浮点型占4字节空间
@@ -126,8 +141,7 @@
 
     /**
      * A failed link throws IllegalStateException carrying the GL info log. The shaders are deleted
-     * once linked, and the attribute and uniform locations are cached for activateTexture and
-     * doDraw.
+     * once linked, and the attribute and uniform locations are cached for doDraw.
      */
     private fun createGLPrg() {
         if (mProgram == -1) {
@@ -159,18 +173,18 @@
             mVertexPosHandler = GLES20.glGetAttribLocation(mProgram, "aPosition")
             mTexturePosHandler = GLES20.glGetAttribLocation(mProgram, "aCoordinate")
             mTextureHandler = GLES20.glGetUniformLocation(mProgram, "uTexture")
-        }
-    }
-
-    /**
-     * Binds the texture to unit 0 and points uTexture at that unit. The parameters apply to
-     * whatever is bound, so they must follow the bind; clamp-to-edge also suits the
-     * non-power-of-two sizes an arbitrary world size gives.
+            mFadeHandler = GLES20.glGetUniformLocation(mProgram, "uFade")
+        }
+    }
+
+    /**
+     * Binds the texture to unit 0; doDraw points uTexture at that unit once the program is in
+     * use. The parameters apply to whatever is bound, so they must follow the bind; clamp-to-edge
+     * also suits the non-power-of-two sizes an arbitrary world size gives.
      */
     private fun activateTexture() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId)
-        GLES20.glUniform1i(mTextureHandler, 0)
 
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
@@ -207,18 +221,52 @@
 
     /**
      * Rect.contains excludes the right and bottom edges and is false for an empty rect, so with
-     * textRect (10,10,100,50) the point (100,20) misses.
+     * textRect (10,10,100,50) the point (100,20) misses. A subtitle with opacity 0 is never hit,
+     * although textRect keeps its bounds.
      */
     fun isInSubtitleTarget(x:Int,y:Int):Boolean{
+        if (mSubtitleAlpha <= 0f) {
+            return false
+        }
         return textRect.contains(x,y)
     }
 
     /**
+     * Works out the uFade factors for the blend state the caller has set. When the blender already
+     * multiplies rgb by the fragment's alpha, only alpha is scaled, otherwise the opacity would
+     * count twice and darken the text; in every other case all four channels are scaled. At full
+     * opacity both give 1, so GL is not queried.
+     */
+    private fun updateFade() {
+        val alpha = mSubtitleAlpha
+        val rgb = if (alpha < 1f && isSourceScaledByAlpha()) 1f else alpha
+        mFade[0] = rgb
+        mFade[1] = rgb
+        mFade[2] = rgb
+        mFade[3] = alpha
+    }
+
+    /**
+     * True if blending is on with GL_SRC_ALPHA as the source factor for rgb.
+     */
+    private fun isSourceScaledByAlpha(): Boolean {
+        if (!GLES20.glIsEnabled(GLES20.GL_BLEND)) {
+            return false
+        }
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mBlendSrcRgb, 0)
+        return mBlendSrcRgb[0] == GLES20.GL_SRC_ALPHA
+    }
+
+    /**
      * The four vertices form a two-triangle strip covering the whole viewport; both buffers stay
-     * at position 0 from init.
+     * at position 0 from init. glUniform calls write to the program in use, so they must follow
+     * glUseProgram.
      */
     private fun doDraw() {
         GLES20.glUseProgram(mProgram)
+        GLES20.glUniform1i(mTextureHandler, 0)
+        updateFade()
+        GLES20.glUniform4fv(mFadeHandler, 1, mFade, 0)
         GLES20.glEnableVertexAttribArray(mVertexPosHandler)
         GLES20.glEnableVertexAttribArray(mTexturePosHandler)
         GLES20.glVertexAttribPointer(mVertexPosHandler, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer)
@@ -271,15 +319,16 @@
     }
 
     /**
-     * Outputs the sampled texel as is; there is no alpha uniform.
+     * Outputs the sampled texel scaled per channel by uFade, which is all ones at full opacity.
      */
     private fun getFragmentShader(): String {
         return "precision mediump float;" +
                 "uniform sampler2D uTexture;" +
+                "uniform vec4 uFade;" +
                 "varying vec2 vCoordinate;" +
                 "void main() {" +
                 "  vec4 color = texture2D(uTexture, vCoordinate);" +
-                "  gl_FragColor = color;" +
+                "  gl_FragColor = color * uFade;" +
                 "}"
     }
 
@@ -295,8 +344,11 @@
     }
 
     /**
-     * Ignored because this drawer's shaders take no alpha input.
-     */
-    override fun setAlpha(alpha: Float) {}
+     * Sets the opacity of the whole subtitle, from 0 (invisible) to 1 (as painted); values outside
+     * that range are clamped. Makes no GL call, the next draw applies it.
+     */
+    override fun setAlpha(alpha: Float) {
+        mSubtitleAlpha = alpha.coerceIn(0f, 1f)
+    }
 
 }
